The capital tests check the declaration and reinforcement bodies with substring checks such as contains("gems=150") and contains("infantry=10"). Those pass for wrong requests too. A bid of 1500 still satisfies "gems=150", 100 soldiers satisfy "infantry=10" and city 70 satisfies "from_city_id=7". Any other field whose name ends in "alliance_id" and holds 6 satisfies "alliance_id=6".

A request that sends the wrong amount, capital, city or alliance must fail these tests. Each checked field should match by its whole name and whole value, and be sent only once. The matching rule itself should also be pinned down by a test.

Two of the tests that send form bodies, declaresWar and reinforcesTheCapitalBattle, read the body back through server.last(...)[2]. Each then joins several body.contains(...) calls with && inside one assertTrue. The message is the body, so a failure at least shows what was sent. The weakness is the matching itself. A substring check does not require a field's name or value to be complete.

In the declaration test, the bid is raised once from the cost of 100 to 150 and the body must contain "gems=150". A body of gems=1500&country_id=12&alliance_id=6 passes all three checks today, yet it sends ten times the bid for a different capital. The reinforcement test has the same gaps. infantry=100 contains "infantry=10", and from_city_id=70 contains "from_city_id=7". On the name side, owner_alliance_id=6 contains "alliance_id=6", so a body whose real alliance_id is 7 still passes if any other field ending in alliance_id holds 6. That case is plausible here, because the capital in these tests carries owner and attacker alliance ids.

The intended meaning is clear from the comments around these checks: gems should be exactly 150, the capital exactly 1, the alliance exactly 6, the departure city exactly 7 and the infantry count exactly 10. So the fix belongs in how the tests read a body, not in any screen.

The craftsman tests already compare whole bodies, for example "do=mix_items&_method=put&item_type=4&number=4". That shows the bodies are plain form encoding: name=value pairs joined by &. It is probably the same encoder for the declaration and reinforcement requests. One option is to do the same there and compare whole strings. I do not know the full field list or its order for those two requests, though. The declaration probably sends more than the three fields the test names, and the reinforcement probably sends one entry per troop kind. Pinning the whole string would make the tests depend on fields and order they do not care about. Parsing the body into fields and checking only the named ones, each whole, keeps the test's focus and removes the loose matching.

I therefore want a small parser, fields(body). It splits on & and then splits each pair at its first =. It keeps, for every name, the list of values sent under it in order. A pair without = becomes a name with a null value rather than being dropped, so a malformed pair stays visible.

I keep lists rather than a plain map from name to value, for a reason. If the parser let a later value overwrite an earlier one, a body like alliance_id=7&alliance_id=6 would look correct. If it refused duplicates outright, it could break on fields the tests never check, such as array-style entries a screen might send. With lists, only the checked names are held to exactly one value, and the rest of the body is left alone.

On top of the parser sits assertField(body, name, value). It asserts that fields(body).get(name) equals a one-element list holding value, and it passes the whole body as the message, as the present assertTrue calls do. A missing field gives null, a duplicate gives a two-element list and a wrong value gives a different one-element list, so all three fail with the body in view. Values are compared as raw strings without URL decoding. Every checked value here is a plain number, so decoding would add nothing.

With the new lines, declaresWar checks gems 150, country_id 1 and alliance_id 6 one field at a time. Against gems=1500&country_id=12&alliance_id=6 it now fails at gems, because the list holds "1500". Against the expected body it passes as before. The later assertion on the session capital's stage 3 is unchanged.

reinforcesTheCapitalBattle checks country_id 1, alliance_id 6, from_city_id 7 and infantry 10. Against from_city_id=70&infantry=100 it fails at the city, and with the city fixed it fails again at infantry. A body of owner_alliance_id=6&alliance_id=7 now fails on alliance_id, because the owner field is a different name. The comment above these checks now states that each field is matched whole and sent once.

The risk is that one of these requests really sends a checked field under a longer name, or sends it twice. The old checks would have hidden that, and the new ones would expose it. Given the craftsman bodies, the names are probably exactly as the tests spell them. Still, this has to be checked against the recorded bodies the first time the tests run. If a field does differ, that is a real finding about the request, not something to loosen back.

Because the fix rests on the matching rule, I also want that rule tested on its own, with no screen or server involved. A new test feeds fields() the body owner_alliance_id=6&gems=1500&country_id=12&from_city_id=70&infantry=100&alliance_id=7. Every pair there except alliance_id=7 holds one of the capital tests' checked strings as a substring. The test asserts that gems yields only 1500, country_id only 12, from_city_id only 70, infantry only 100, alliance_id only 7, and owner_alliance_id only 6, which is kept apart from alliance_id. A partial name such as alliance yields null.

The same test checks that do=1&do=2 gives both values in order. It also checks that a bare _method gives a single null, so a missing = is not confused with an empty value. Finally it runs assertField against the first body for gems 150 and asserts that this throws. I use a boolean set inside try and catch rather than fail(), because fail() throws an AssertionError that the catch block would swallow.

The class header already explains the fixture conventions, so it gets one sentence saying that form bodies are checked field by field, by whole name and whole value. The new code needs java.util imports for ArrayList, Arrays, Collections, HashMap, List and Map. They go in their own group after the org imports.

Nothing else moves. The craftsman tests keep their exact body comparisons, and readsKingdomHistory keeps its exact query check. No check is dropped, and every check that stood before now demands at least as much as it did.

@@ -4,7 +4,9 @@
  * Territory built from CAPITAL straight into SessionState.playerData for the screens that read the
  * session. JSON is written with single quotes and turned into real JSON by json(). Each recorded
  * request is read back through last(), whose element 1 is the path with its query and element 2 is
- * the body. The server started in setUp is stopped after each test.
+ * the body. Form bodies are checked field by field through assertField, so a field only passes with
+ * its whole name, its whole value and a single occurrence. The server started in setUp is stopped
+ * after each test.
  */
 package com.minelor.kings_empire.activity.capital;
 
@@ -33,6 +35,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The capital jobs (notes/jobs.md 45-49, and 41 for a capital): view a capital, declare war, battle troops, reinforce, craftsman, history. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +81,35 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The fields of a form body such as a=1&b=2, each name with every value sent under it in
+	 * order. A pair without = counts as a name with a null value. Names and values are kept whole,
+	 * so gems=1500 is not gems 150 and owner_alliance_id is not alliance_id.
+	 */
+	private static Map<String, List<String>> fields(String body) {
+		Map<String, List<String>> fields = new HashMap<>();
+		for (String pair : body.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? null : pair.substring(equals + 1);
+			List<String> values = fields.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				fields.put(name, values);
+			}
+			values.add(value);
+		}
+		return fields;
+	}
+
+	/**
+	 * Fails unless the form body sends the named field exactly once and with exactly the value;
+	 * the whole body is the assertion message.
+	 */
+	private static void assertField(String body, String name, String value) {
+		assertEquals(body, Collections.singletonList(value), fields(body).get(name));
 	}
 
 	/** The session's capital, as the capital screen leaves it, in the given stage JSON. */
@@ -136,7 +174,11 @@
 		// The screen finishes once the declaration reply arrives.
 		GameHost.idleUntil(declare::isFinishing, 5000);
 		String body = server.last("battle_applications")[2];
-		assertTrue(body, body.contains("gems=150") && body.contains("country_id=1") && body.contains("alliance_id=6"));
+		// Each field is matched whole and must be sent once, so gems=1500, country_id=12 or an
+		// owner_alliance_id=6 standing in for alliance_id would fail here.
+		assertField(body, "gems", "150");
+		assertField(body, "country_id", "1");
+		assertField(body, "alliance_id", "6");
 		// The reply's stage 3 replaces the session capital's stage 2.
 		assertEquals(3, SessionState.getInstance().playerData.getStage().getValue());
 	}
@@ -197,8 +239,12 @@
 		GameHost.idleUntil(target::isFinishing, 5000);
 		String body = server.last("alliance_member_soldiers")[2];
 		// The body carries the capital, the player's alliance 6, the city the troops leave from
-		// and the count per troop kind.
-		assertTrue(body, body.contains("country_id=1") && body.contains("alliance_id=6") && body.contains("from_city_id=7") && body.contains("infantry=10"));
+		// and the count per troop kind. Each field is matched whole and must be sent once, so
+		// from_city_id=70 or infantry=100 would fail here.
+		assertField(body, "country_id", "1");
+		assertField(body, "alliance_id", "6");
+		assertField(body, "from_city_id", "7");
+		assertField(body, "infantry", "10");
 	}
 
 	@Test
@@ -261,4 +307,31 @@
 		// A report row opens the mail detail screen.
 		GameHost.openStarted(museum, MailsDetailActivity.class);
 	}
+
+	@Test
+	public void formFieldsCompareWholeNamesAndValues() {
+		// Every pair here holds, as a substring, a field that the capital tests check; none of
+		// them may count as that field.
+		String body = "owner_alliance_id=6&gems=1500&country_id=12&from_city_id=70&infantry=100&alliance_id=7";
+		Map<String, List<String>> fields = fields(body);
+		assertEquals(Collections.singletonList("1500"), fields.get("gems"));
+		assertEquals(Collections.singletonList("12"), fields.get("country_id"));
+		assertEquals(Collections.singletonList("70"), fields.get("from_city_id"));
+		assertEquals(Collections.singletonList("100"), fields.get("infantry"));
+		assertEquals(Collections.singletonList("7"), fields.get("alliance_id"));
+		assertEquals(Collections.singletonList("6"), fields.get("owner_alliance_id"));
+		assertNull(fields.get("alliance"));
+		// A name sent twice keeps both values in order, which assertField takes as not sent once.
+		assertEquals(Arrays.asList("1", "2"), fields("do=1&do=2").get("do"));
+		// A pair without = is a name with no value.
+		assertEquals(Collections.singletonList(null), fields("_method&a=1").get("_method"));
+		boolean matched;
+		try {
+			assertField(body, "gems", "150");
+			matched = true;
+		} catch (AssertionError expected) {
+			matched = false;
+		}
+		assertFalse(body, matched);
+	}
 }
